The web page screen remembers its first successful load forever, so when a later pull-to-refresh or retry fails, the user gets no error screen. Leftovers of one load also leak into the next: an old time limit can cover a retry that has only just begun, and the loading popup can open after the page is already there. Each load should be judged on its own, including closing on error when the page asks for that. A page that arrives after its time limit should replace the error screen, and the refresh indicator should stay until the reload ends.

The screen decides whether an error may be shown from one boolean, isPageLoaded. onPageLoaded sets it to true, and its own comment says that it is never cleared. errorVisible refuses to act while it is true, and the load error callback checks it as well. The flag therefore answers whether any page has ever loaded here, while the question that matters is whether the load running now has succeeded.

Take a page that opens normally and is then refreshed with no connection. Under the present lines isPageLoaded is already true, so the error callback does nothing, and a timer armed by the page configuration reaches errorVisible and does nothing either. The user is left with whatever the WebView shows for a failed load, and the retry button never appears. With a fresh record for each load, the refresh starts as LOADING, the error callback settles it as FAILED, and the error layout comes up.

The second fault is the timer. errorRunnable is posted with errorVisibleTime and taken off the queue only in onPageLoaded and finish. Suppose errorVisibleTime is 5000, a load error arrives after one second and the user taps retry at three seconds. The first timer is still queued and fires at five seconds, two seconds into the retry, and it hides a page that may be loading well. If isErrorClose is set, it even closes the screen. In the new lines the failure at one second removes the timer, starting a load removes any that is left, and the retry gets its own full five seconds, ending at eight.

The third fault is the popup. The configuration callback posts an anonymous lambda that shows PopLoading 100 ms later, and nothing keeps a reference to it. If progress reaches 100 after 60 ms, hideProgress hides a popup that is not there yet, and at 100 ms it opens over a finished page. Holding that lambda as loadingRunnable lets hideProgress take it off the queue before hiding, so in the same example nothing opens at all. finish removes it too, which covers a screen closed inside those 100 ms.

The smallest remedy would be to set isPageLoaded back to false at the top of initWebView. That repairs the plain failing refresh, but a callback created for an earlier load would still act on the new one, because a boolean cannot say which load it belongs to. I prefer a small LoadAttempt object per run of initWebView. The lambdas capture theirs and compare it by identity with the current one, so a late error, progress report or configuration from an older run is dropped.

The object also gives a clear rule for competing outcomes: the first real one wins. Once a load is LOADED, a late error or timer cannot hide the page, which is the protection that the present flag gives and that must not be lost. Once it is FAILED, a later onPageLoaded does not turn it into a success. That matters because a WebView can report a finished page after an error, and treating that as success would swap the error layout for a broken page.

A timeout is different, because it only says that the wait was too long. Today a page with a limit of 5000 that finishes after six seconds stays behind the error layout, since onPageLoaded never touches visibility, and the user has to retry something that has already arrived. I give the timer its own outcome, TIMED_OUT, which either real outcome may replace. In that example onPageLoaded moves the load to LOADED and the page is shown. If a true error follows the timeout instead, the load becomes FAILED and the error layout simply remains.

With closeOnError set, showing the error screen also finishes the activity, and I keep that in errorVisible. The consequence is that a failing refresh now closes such a page even after an earlier success, where today nothing happens. That is what the setting asks for, and it matches the first load, but it is a visible change and belongs in the request. A page that closes on its time limit gets no chance to arrive late, because the activity is already finishing.

The retry listener swaps the two views back before calling initWebView, while the refresh listener only calls initWebView. If a refresh can be pulled while the error layout is up, it would reload a page that stays hidden. Moving the swap into the start of every load removes that difference, and both listeners become the same single call.

The refresh indicator is cleared at the end of initWebView, which is right after the load is requested, so it says nothing about the reload. I let it run until progress reaches 100, the page reports itself loaded, or the load fails or times out. An external page never arms the timer, but progress and the error callback still end the indicator there. Without a URL nothing will ever report back, so in that case it is cleared at once, as it is now.

Threads deserve some care. The comment in hideProgress says that callbacks may come from any thread, and onPageLoaded is probably called by the page's own script, which would not run on the UI thread. I keep the state change in onPageLoaded immediate, as it is today, so a timer that falls due a moment later already sees it. For that the reference is volatile and settling is synchronized. Everything that touches views there stays inside a post to the WebView.

One limit remains. onPageLoaded takes no argument, so I can only credit it to the current load. If the old page reports just as a refresh starts, the new load is marked loaded too early, and a following error is ignored, which is no worse than today, when every refresh is treated that way. Closing that gap would mean changing IWebViewPage, which other code probably implements or calls, so I leave it alone.

The public surface stays as it is. The router, the H5 helper and the payment helpers start this screen through the toWebView overloads, several of them with isExternalUrl set to true, and Clickable calls uploadLog on it. None of those signatures change. A first load that succeeds or fails behaves as before, apart from the popup that no longer opens too late.

Tests should pin the order of events. A load that succeeds, then a refresh with an error, must show the error layout. An error after one second with a limit of 5000 and a retry at three seconds must leave the page visible at five seconds. A timeout followed by onPageLoaded must show the page, while an error followed by onPageLoaded must not. Progress of 100 before the popup delay has passed must leave no popup, and the indicator must still be running right after a refresh begins.

@@ -4,8 +4,10 @@
  * to WebViewUtils along with callbacks for closing, progress, load errors, document titles and
  * page configuration. That configuration can arm a delayed error screen, which onPageLoaded
  * cancels. The page reaches the activity through the IWebViewPage overrides and the upload
- * helpers, which collect file paths and upload them with a callback tagged by action. The
- * callbacks and errorVisible share the isPageLoaded and isErrorClose flags.
+ * helpers, which collect file paths and upload them with a callback tagged by action. Each run of
+ * initWebView is tracked as its own LoadAttempt: callbacks of an earlier run are ignored, and the
+ * first real outcome, loaded or failed, is final. Only a timeout can still be replaced by the
+ * outcome that follows it.
  */
 package com.pelvonor.chat.customview.webview
 
@@ -36,18 +38,26 @@
      */
     private var isErrorClose: Boolean = false
     /**
-     * Set only in onPageLoaded and never cleared, so after the first successful load neither a
-     * retry nor a refresh can bring the error layout back.
-     */
-    private var isPageLoaded: Boolean = false
-
-    /**
-     * Posted with the page's errorVisibleTime delay and removed in onPageLoaded and finish; any
-     * exception from errorVisible is swallowed here.
+     * The load that is current now. Each run of initWebView puts a fresh one here, so the outcome
+     * of one load never decides what a later retry or refresh may show. Volatile because the page
+     * may report its state from another thread.
+     */
+    @Volatile
+    private var attempt = LoadAttempt()
+
+    /**
+     * Shows the loading popup a moment after a load starts. hideProgress, a new load and finish
+     * take it off the queue, so it cannot appear once the wait it stands for is over.
+     */
+    private val loadingRunnable = Runnable { PopLoading.show(this) }
+
+    /**
+     * Posted with the page's errorVisibleTime delay and removed when the load ends, when a new one
+     * starts and in finish; any exception from errorVisible is swallowed here.
      */
     private val errorRunnable = Runnable {
         try {
-            errorVisible()
+            errorVisible(LoadState.TIMED_OUT)
         } catch (_: Exception) {
         }
     }
@@ -94,26 +104,53 @@
         binding.includeTitle.topBarRightBtnImg.visibility = View.GONE
         binding.includeTitle.title.text = intent.getStringExtra(TITLE)
 
-        // Retry reruns the whole setup, so the extras are read again and the page is reloaded from
-        // its original URL.
-        binding.retryBtn.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            initWebView()
-        }
+        // Retry and refresh both rerun the whole setup, so the extras are read again, the error
+        // layout gives way to the page and the page is reloaded from its original URL.
+        binding.retryBtn.setOnClickListener { initWebView() }
 
         binding.srlRefresh.setOnRefreshListener { initWebView() }
     }
 
-    private fun errorVisible() {
-        // Does nothing once any page has loaded, so a late timer or error callback cannot hide a
-        // page that is already showing.
-        if (this::binding.isInitialized && !isPageLoaded) {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            hideProgress()
-            if (isErrorClose) finish()
-        }
+    /**
+     * Ends the current load with the given outcome, FAILED or TIMED_OUT, and shows the error
+     * screen.
+     */
+    private fun errorVisible(outcome: LoadState) {
+        // Does nothing once the current load has succeeded, so a late timer or error callback
+        // cannot hide a page that is already showing.
+        if (!this::binding.isInitialized || !attempt.settle(outcome)) return
+        binding.webView.removeCallbacks(errorRunnable)
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        hideLoading()
+        if (isErrorClose) finish()
+    }
+
+    /**
+     * Puts the page back in front of the error layout.
+     */
+    private fun pageVisible() {
+        binding.errorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a new load the current one. From here on the callbacks of the previous load no longer
+     * count.
+     */
+    private fun beginLoad(): LoadAttempt {
+        // A timer or popup left over from the previous load would otherwise hit this one.
+        cancelDelayed()
+        pageVisible()
+        return LoadAttempt().also { attempt = it }
+    }
+
+    /**
+     * Takes the delayed error screen and the delayed loading popup off the queue.
+     */
+    private fun cancelDelayed() {
+        binding.webView.removeCallbacks(errorRunnable)
+        binding.root.removeCallbacks(loadingRunnable)
     }
 
     /**
@@ -126,7 +163,10 @@
         val url = intent.getStringExtra(URL)
         val isExternalUrl = intent.getBooleanExtra(IS_EXTERNAL_URL, false)
 
-        // With no URL extra nothing loads, and the only effect is clearing the refresh indicator.
+        // The callbacks below keep hold of this load and compare it with the current one.
+        val load = beginLoad()
+
+        // With no URL extra nothing loads, and the refresh indicator is cleared at once below.
         url?.let {
             WebViewUtils.initWebViewSet(
                 it,
@@ -139,11 +179,12 @@
                     finish()
                 },
                 { newProgress ->
-                    if (newProgress == 100) hideProgress()
+                    if (newProgress == 100 && load === attempt) hideLoading()
                 },
                 {
-                    // Load errors reach the error screen only while no page has finished loading.
-                    if (!isPageLoaded) errorVisible()
+                    // An error left over from an earlier load says nothing about the current one;
+                    // errorVisible itself ignores errors that arrive after the page has loaded.
+                    if (load === attempt) errorVisible(LoadState.FAILED)
                 },
                 {
                     // The document title is used only when the title view is visible and still
@@ -155,21 +196,25 @@
                     }
                 },
                 { isTitleBarVisible, title, isShowLoading, enableRefresh, closeOnError, errorVisibleTime, _ ->
+                    // A configuration that belongs to an earlier load must not arm a popup or a
+                    // timer against the current one.
+                    if (load !== attempt) return@initWebViewSet
                     binding.includeTitle.root.visibility = if (isTitleBarVisible) View.VISIBLE else View.GONE
                     // Only non-external pages take their title from the page configuration;
                     // external ones keep what is already shown.
                     if (!isExternalUrl) {
                         setTitle(title)
                     }
-                    // The loading popup appears 100 ms later; hideProgress dismisses it when
-                    // progress reaches 100 or the page loads.
-                    if (isShowLoading) binding.root.postDelayed(
-                        { PopLoading.show(this) }, 100
-                    )
+                    // The loading popup appears 100 ms later; hideProgress dismisses it, or takes
+                    // it off the queue, when progress reaches 100 or the load ends. A load that
+                    // has already ended does not ask for it at all.
+                    if (isShowLoading && load.isLoading) {
+                        binding.root.postDelayed(loadingRunnable, 100)
+                    }
                     binding.srlRefresh.isEnabled = enableRefresh
                     isErrorClose = closeOnError
                     // For example, an errorVisibleTime of 5000 shows the error screen after 5 s
-                    // unless onPageLoaded removes the runnable first; external pages never arm
+                    // unless the load ends or a new one starts first; external pages never arm
                     // this timer.
                     if (errorVisibleTime > 0 && !isExternalUrl) {
                         binding.webView.postDelayed(errorRunnable, errorVisibleTime)
@@ -177,7 +222,8 @@
                 }
             )
         }
-        binding.srlRefresh.setRefreshing(false)
+        // A running load keeps the indicator until hideLoading clears it.
+        if (url == null) binding.srlRefresh.setRefreshing(false)
     }
 
 
@@ -199,16 +245,34 @@
      */
     override fun hideProgress() {
         // Posting to the WebView lets callbacks from any thread dismiss the popup.
-        binding.webView.post { PopLoading.hide() }
+        binding.webView.post {
+            // A popup that is still waiting for its delay must not appear after this.
+            binding.root.removeCallbacks(loadingRunnable)
+            PopLoading.hide()
+        }
+    }
+
+    /**
+     * Clears everything that tells the user to wait for the page: the loading popup and the
+     * refresh indicator.
+     */
+    private fun hideLoading() {
+        hideProgress()
+        binding.webView.post { binding.srlRefresh.setRefreshing(false) }
     }
 
     override fun onPageLoaded() {
-        isPageLoaded = true
+        // The state changes at once, so a timer or error that comes a moment later already sees
+        // it. A load that failed stays failed; one that only timed out is accepted late.
+        val load = attempt
+        val isAccepted = load.settle(LoadState.LOADED)
         binding.webView.post {
+            // The error layout may be showing if the page needed longer than its time limit.
+            if (isAccepted && load === attempt) pageVisible()
             // When the title bar has been hidden by the page configuration, the status bar is
             // hidden too.
             if (!binding.includeTitle.root.isShown) hideStatusBar()
-            hideProgress()
+            hideLoading()
         }
         binding.webView.removeCallbacks(errorRunnable)
     }
@@ -244,7 +308,7 @@
 
     override fun finish() {
         try {
-            binding.webView.removeCallbacks(errorRunnable)
+            cancelDelayed()
             // The catch covers finish being called before onCreate has inflated the binding.
             binding.webView.destroy()
         } catch (e: UninitializedPropertyAccessException) {
@@ -304,6 +368,39 @@
         @SerializedName("show_camera")
         val showCamera: Int
     )
+
+    /**
+     * How a load stands. TIMED_OUT means that the page's errorVisibleTime has passed without any
+     * word from the page, while FAILED means that the WebView reported an error.
+     */
+    private enum class LoadState {
+        LOADING, TIMED_OUT, LOADED, FAILED
+    }
+
+    /**
+     * One run of initWebView, from the request until its outcome is known. Access is synchronized
+     * because the page may report from another thread than the timer and the error callback.
+     */
+    private class LoadAttempt {
+        private var state = LoadState.LOADING
+
+        val isLoading: Boolean
+            @Synchronized get() = state == LoadState.LOADING
+
+        /**
+         * Records the outcome and returns true, or returns false and changes nothing when the
+         * load has already ended.
+         */
+        @Synchronized
+        fun settle(outcome: LoadState): Boolean {
+            // A timeout only says that the wait was too long, so the real outcome may still
+            // replace it.
+            val isOpen = state == LoadState.LOADING ||
+                    (state == LoadState.TIMED_OUT && outcome != LoadState.TIMED_OUT)
+            if (isOpen) state = outcome
+            return isOpen
+        }
+    }
 
     companion object {
         const val TITLE = "title"
